The copy coverage for resumes stops short. It checks only the first work-experience row of the copy. It never checks that the source resume object is left as it was. It never saves a copy. A copy that rebinds only its first sub-row, reuses a stored row id, or disturbs resume 9001's stored pages and file link once saved would still pass. I want the tests to pin down three things: every carried-over sub-row belongs to the copy, the source stays intact, and saving a copy adds a second resume without changing the original.

The copy test builds a copy of resume 9001 and makes several checks. It checks the new resume id, the fullname "Li Lei", the cleared appfile, delivery and modifier, user 7 as creator, and the delivery apply time. For sub-pages it reads only `copy.getDyoCollMap().get("tsirm_srrsmworkexp").get(0)`. It asserts that this row's unitname is "Acme", that its rsm is the new id and that its id is not 9101. It also asserts that three sub-pages exist. Everything else in those three pages goes unchecked, which means the relations and education rows and any further work rows.

That is the gap. Suppose copy rebound only the work page, or only its first row. The relation and education rows would then still point at 9001, or keep the stored ids 9201 and 9301, and the test would still pass. Saving such a copy would write rows that collide with or attach to the original resume. The test also never looks at `bo`, the source object passed to copy. A copy that cleared appfile or swapped the id on the shared object instead of a clone would go unnoticed.

The other tests already establish the stored rows of 9001. The loading test shows that its relations page is exactly [9201] and its education page is exactly [9301]. The copy test itself names 9101 as the source work row. The delivery test maps 9001 to delivery 4001. The standard-resume query test lists 9001 among the resumes with a linked application file, so its appfile is non-zero. These values are enough to write precise checks without guessing at fixture contents.

The first sharpening covers the copy test itself. I flatten every page of the copy and assert three things: the list is not empty, every row's rsm equals newId, and no row id is one of 9101, 9201 or 9301. I also assert that the ids are distinct among themselves, so two cloned rows cannot share one freshly drawn id. Then I check the source. `bo.getRsm()` still has id 9001, `bo.getDelivery()` still has id 4001, and its appfile is still non-zero. These checks go before the final check for an empty changed-entity set, so they remain in-memory reads and that last check still holds.

To flatten the pages I add a small private helper next to `longs` and `texts`. It streams `getDyoCollMap().values()` and flat-maps each collection. `DynamicObjectCollection` is already handed to `texts`, which takes a `List<DynamicObject>`, so streaming its rows is safe. Writing a nested loop inside the test would also work. A helper keeps the test body short, matches the style of the other row helpers, and the new test can reuse it.

The second addition is a new test that saves a copy. It copies `getAppResumeBo(9001L)`, records the copy's id, calls `save` and waits on `ThreadPools.awaitAll()`, as every save test does. It then checks several things. The stored copy carries "Li Lei". Its delivery field equals the copied delivery's id, since the first save test shows the save storing the delivery and linking it. Its appfile stays 0. Its stored work rows carry the same unitnames as the copy's in-memory work page. On the source side it checks the following. Stored work of 9001 still contains 9101. Relations are still exactly [9201] and education exactly [9301]. The number is still "RSM-9001". File 5001 still has an empty fullname, the value the third test relies on for the fixture.

For the work page of 9001 I use `contains(9101L)` rather than exact equality. The other tests show only that 9101 is one of its rows, not that it is the only one. For relations and education, exact single-element lists are already proven by the loading test, so I can use them safely. For the copy's stored work page I compare against the copy's own collection rather than a literal list. I do not assert a generated number for the saved copy. The first test shows "RSM000042" only for a resume built from scratch, and I do not know whether copy keeps or clears the number field.

Here is one example. Say the copy's pages rebound only work rows and left a relation row with rsm 9001 and id 9201. Today the copy test passes, because it reads work row 0 only. With the new loop, that relation row fails `assertEquals(newId, row.getLong("rsm"))`. Now say the helper cleared appfile on the shared source object. The present test never sees it. The new `assertNotEquals(0L, bo.getRsm().getLong("appfile"))` catches it.

Here is a second example, for saving. Say saving the copy rewrote sub-pages by the source id instead of the copy's id. Today nothing saves a copy, so nothing notices. In the new test, stored relations of 9001 would come back as something other than [9201]. Or the copy's work rows would not be found under newId, and the texts comparison would fail.

No existing check is dropped or loosened. The class header already lists copy and save among the exercised calls, so it stays accurate. The new test uses only helpers and service calls that the file already calls in the same way. It needs no new imports, because `List`, `Arrays`, `Collections` and `Collectors` are already imported.

@@ -231,7 +231,44 @@
         assertEquals(newId, work.getLong("rsm"));
         assertNotEquals(9101L, work.getLong("id"));
         assertEquals(3, copy.getDyoCollMap().size());
+        // Every carried-over row, not only the first work row, is rebound to the copy, and none
+        // reuses an id of the stored source rows 9101, 9201 or 9301 or another copied row.
+        List<DynamicObject> subRows = subRows(copy);
+        assertFalse(subRows.isEmpty());
+        for (DynamicObject row : subRows) {
+            assertEquals(newId, row.getLong("rsm"));
+            assertFalse(Arrays.asList(9101L, 9201L, 9301L).contains(row.getLong("id")));
+        }
+        assertEquals((long) subRows.size(), longs(subRows, "id").stream().distinct().count());
+        // The source bo keeps its own id, delivery and file link.
+        assertEquals(9001L, bo.getRsm().getLong("id"));
+        assertEquals(4001L, bo.getDelivery().getLong("id"));
+        assertNotEquals(0L, bo.getRsm().getLong("appfile"));
         assertTrue(DataStore.get().getChangedEntities().isEmpty());
+    }
+
+    @Test
+    void savingACopyStoresASecondResumeAndLeavesTheSourceAlone() {
+        AppResumeBo copy = ResumeBoHelper.copy(ResumeBoHelper.getAppResumeBo(9001L));
+        long newId = copy.getRsm().getLong("id");
+
+        ResumeBoHelper.save(copy);
+        ThreadPools.awaitAll();
+
+        // The copy is stored under its own id with its own delivery and no file link, and its
+        // work rows are found under the new id.
+        DynamicObject saved = ResumeBoHelper.getOne(newId);
+        assertEquals("Li Lei", saved.getString("fullname"));
+        assertEquals(copy.getDelivery().getLong("id"), saved.getLong("delivery"));
+        assertEquals(0L, saved.getLong("appfile"));
+        assertEquals(texts(copy.getDyoCollMap().get("tsirm_srrsmworkexp"), "unitname"),
+                texts(stored("tsirm_srrsmworkexp", newId), "unitname"));
+        // Resume 9001 keeps its stored rows, its number, and file 5001 is not filled in.
+        assertTrue(longs(stored("tsirm_srrsmworkexp", 9001L), "id").contains(9101L));
+        assertEquals(Collections.singletonList(9201L), longs(stored("tsirm_srrsmposorgrel", 9001L), "id"));
+        assertEquals(Collections.singletonList(9301L), longs(stored("tsirm_srrsmeduexp", 9001L), "id"));
+        assertEquals("RSM-9001", ResumeBoHelper.getOne(9001L).getString("number"));
+        assertEquals("", new HRBaseServiceHelper("tsirm_appfile").queryOne(5001L).getString("fullname"));
     }
 
     @Test
@@ -313,6 +350,13 @@
         return rows.stream().map(r -> r.getLong(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Every sub-page row of the bo, page after page, for checks that must hold on all pages.
+     */
+    private static List<DynamicObject> subRows(AppResumeBo bo) {
+        return bo.getDyoCollMap().values().stream().flatMap(c -> c.stream()).collect(Collectors.toList());
+    }
+
     private static List<String> texts(List<DynamicObject> rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
